The test for a cancelled extractor task only checks that no index.html appears. It would pass just as well if the task never extracted anything. A case is needed that runs the same task uncancelled and shows the archive does get extracted. Then the cancelled check really proves that cancelling stops the extraction.

`anExtractorTaskCancelledWhileItRunsStopsExtracting` builds a `ContentExtractorTask` whose context calls `cancel(false)` as soon as the assets are opened. It runs the task with `Runnable::run` and then asserts that `new File(target, "index.html")` does not exist. That is the only check. A task that extracted nothing for some other reason would pass it too. Examples are a wrong target folder, an entry the task ignores, or an executor that never ran the work. So the test cannot tell "cancellation stopped the extraction" apart from "the extraction never happened".

The remedy is a control case. It runs an uncancelled `ContentExtractorTask` with the same setup: the same `bundled(target)` entry, the same `filesDir/info-html` folder, the same `Runnable::run` executor and the same null second argument. It then asserts that index.html does exist. The plain application replaces the cancelling `ContextWrapper`, so cancellation is the only difference between the two runs. The file already shows that the bundled archive contains index.html at its root, since the two-archive test looks for `new File(second, "index.html")`. I also considered asserting on the task's own cancelled state inside the existing test. That would only show `cancel` was called, not that extraction stopped, so it adds nothing the control case doesn't cover better.

Take target = filesDir/info-html. Without cancellation, index.html should exist after `executeOnExecutor` returns. With cancellation on opening the assets, it does not. Today only the second outcome is pinned. With the new case, both are pinned, and a regression that breaks extraction entirely makes the new case fail instead of quietly passing the cancelled one.

The control case calls `AppHost.bindServices()` like its neighbours, so the environment matches. The null second argument is already accepted in the cancelled run. Robolectric resets the files folder between tests, so the two cases do not share the target. I also extend the comment at the cancelled test's assertion so it points to its counterpart.

@@ -179,6 +179,18 @@
     }
 
     @Test
+    public void anExtractorTaskThatIsNotCancelledExtractsTheArchive() {
+        // The counterpart of the cancelled run below: the same task, entry, folder and executor,
+        // without the cancellation, does extract the archive.
+        AppHost.bindServices();
+        Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getFilesDir(), "info-html");
+        // Runnable::run runs the task on this thread, so the check below sees the finished run.
+        new ContentExtractorTask(app, null).executeOnExecutor(Runnable::run, bundled(target));
+        assertTrue(new File(target, "index.html").exists());
+    }
+
+    @Test
     public void anExtractorTaskCancelledWhileItRunsStopsExtracting() {
         AppHost.bindServices();
         Application app = RuntimeEnvironment.getApplication();
@@ -198,6 +210,8 @@
         }, null);
         // Runnable::run runs the task on this thread, so the check below sees the finished run.
         task[0].executeOnExecutor(Runnable::run, bundled(target));
+        // An uncancelled run extracts index.html into this folder (see the test above), so its
+        // absence here comes from the cancellation.
         assertFalse(new File(target, "index.html").exists());
     }
 
